The answer checklist only lets people flip a choice by hitting the small switch. Tapping the answer text does nothing. The screen holding the list also has no way to learn that a choice changed. It only reads the list when the form is submitted, so it cannot show a running count or enable or disable its controls. There is also no quick way to turn every answer on or off. We want the whole row to be tappable, the owner to be told about each real change along with how many answers are chosen, and bulk select and clear support.

Today each row binds a title and a switch. The switch's change listener writes the checked state into the Field at the `position` passed to `onBindViewHolder`, which the anonymous listener captures as a final int. The divider is hidden on the last row. `getItems` hands back the live list, and the submit screen reads `isSelected()` from it at the end. Nothing else happens when a choice changes. The adapter has no outward signal, and the row outside the switch ignores taps.

The first gap is the touch target. The title takes most of the row's width, but only the switch reacts. With three answers, tapping the text of the second one leaves its Field unselected. With the row wired to toggle the switch, the same tap turns the switch on. The switch's own listener then runs, so the data path stays the same no matter where the user touched. I put the click handler in the `MyViewHolder` constructor because it only needs to be set once per view. It calls `switchCompat.toggle()` and never touches the items itself. A tap directly on the switch is still handled by the switch alone, so one touch never toggles twice.

The second gap is feedback. I want an optional listener on the adapter that receives the selected count and the total after each change. The choice is a callback rather than having the owner poll `getItems`, because polling needs a trigger and today there is none. The interface and its setter are public because the owner must implement and call them. The existing constructor stays as it is, so the submit screen's `new CheckBoxAdapter(allCheckField, getActivity())` still compiles and behaves the same. Its loop over `getItems()` also still sees the live list.

Before hooking the callback into the switch listener, I have to deal with two properties of the current listener. First, binding fires it. The comment explains that the listener is attached before `setChecked` on purpose. On a recycled view whose switch state differs, `setChecked` calls the new listener, which writes back the item's own value. If I simply added a notification there, scrolling would report changes the user never made. So the listener compares the Field's current `isSelected()` with `isChecked` and only writes and notifies when they differ. During binding they are always equal, because the switch is being set to the item's value, so binding stays silent. I keep the attach-before-set order and rewrite the comment to say that the write-back is now a no-op, rather than unhooking the listener around `setChecked`. Both work, but keeping the order leaves the existing safeguard against writing into the wrong item in place.

Second, the captured `position` can go stale. If the owner removes or inserts answers and tells the adapter with the item-range notifications, RecyclerView shifts the views without rebinding them. A listener holding the old number then writes into the wrong Field, or past the end if the list shrank. Suppose the list had three answers and the first is removed. The view still showing the old third answer captured position 2, but the list now has two elements, so toggling it would throw. Reading `holder.getAdapterPosition()` inside the listener gives the position the view currently stands for. I return early on `RecyclerView.NO_POSITION`. That covers a view that is being removed. It is also harmless if it ever happens during binding, since the value being set already equals the stored one. The rest of `onBindViewHolder` keeps using the `position` parameter, which is correct at bind time.

For bulk actions I add `setAllSelected(boolean)`. It walks the list and flips only the Fields that differ. If anything changed, it calls `notifyDataSetChanged()` so the visible switches redraw, then notifies once. The rebinding triggered by that refresh finds each switch matching its Field and so adds no extra notifications. Take answers [false, true, false] and `setAllSelected(true)`. Two Fields change, the rows redraw, and the listener hears (3, 3). A second call finds nothing to change, so no refresh and no notification happen. `getSelectedCount()` is public so the owner can show an initial count before any change. The callback uses it too, so the number the owner sees is always computed the same way.

Worked example for a single tap: three answers, all unselected, listener set. A tap on the second row's title toggles the switch. The listener reads adapter position 1, sees false against true, stores true and reports (1, 3). Under the present code that tap is ignored entirely. A tap on the switch itself also stores true and reports (1, 3).

Edge cases. An empty list gives a count of 0, and `setAllSelected` with an empty list changes nothing and stays silent. A null listener is allowed and is simply skipped. That is the normal state for the submit screen, which never sets one. The owner calling `setAllSelected` from inside its own callback would recurse only if it kept changing values, which it has no reason to do. Divider handling, the title text and `getItemCount` are untouched.

The file's header comment describes rows that only write back through their switch, so I extend it to mention the row tap and the change listener. Nothing else outside this class has to change.

A test should pin down these cases. Binding a recycled holder whose switch state differs from its item produces no callback and leaves the item unchanged. Toggling via row click updates the right Field and reports the new count. After a removal notified with `notifyItemRemoved`, toggling a shifted row updates the Field it now displays. `setAllSelected` reports exactly once when something changes and never when nothing does.

@@ -1,7 +1,9 @@
 /*
  * Lists Field answers as rows, each with a switch that writes its checked state back into that
- * item's selected flag. getItems returns the same list object, so the caller can read the user's
- * choices from it. A divider line separates rows and is hidden under the last one.
+ * item's selected flag. Tapping anywhere on a row flips its switch, and an optional listener is
+ * told of every real change together with how many answers are chosen. getItems returns the same
+ * list object, so the caller can read the user's choices from it. A divider line separates rows
+ * and is hidden under the last one.
  */
 package com.calmelin.sidra.adapters;
 
@@ -26,10 +28,28 @@
      */
     private List<Field> items;
     private Context context;
+    /**
+     * Told whenever the user's choices actually change; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CheckBoxAdapter(List<Field> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +62,13 @@
             switchCompat = view.findViewById(R.id.rec_check_detail_switch);
             txtTitle = view.findViewById(R.id.rec_check_detail_title);
             line = view.findViewById(R.id.rec_check_detail_line);
+            // Tapping anywhere on the row flips the switch, so the title is a target too.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCompat.toggle();
+                }
+            });
         }
     }
 
@@ -57,13 +84,23 @@
     public void onBindViewHolder(final CheckBoxAdapter.MyViewHolder holder, final int position) {
         holder.txtTitle.setText(items.get(position).getAnswer());
         // The listener is attached before setChecked. On a recycled view, setChecked therefore
-        // triggers this row's listener, which writes back the item's own value. If the order were
-        // swapped, the old listener would write this item's state into whichever item the view
-        // showed before.
+        // triggers this row's listener, which finds the item already holding that value and does
+        // nothing, so binding never reports a change. If the order were swapped, the old listener
+        // would write this item's state into whichever item the view showed before. The listener
+        // looks up the holder's current position, so rows shifted by inserts or removals still
+        // update the item they show.
         holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                items.get(position).setSelected(isChecked);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Field item = items.get(current);
+                if (item.isSelected() != isChecked) {
+                    item.setSelected(isChecked);
+                    notifySelectionChanged();
+                }
             }
         });
         // A recycled row shows this item's choice, not the one its view held before.
@@ -89,4 +126,34 @@
     public List<Field> getItems() {
         return items;
     }
+
+    /**
+     * Counts the items whose switch is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Field field : items) {
+            if (field.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns every switch on or off at once, as a "select all" or "clear all" action would.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Field field : items) {
+            if (field.isSelected() != selected) {
+                field.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
 }
